An alpha given without a brush is silently lost. `fromBrush` accepts a null brush together with an alpha, yet returns `Unspecified`, so a style that only wants to fade an inherited gradient or color has no effect. Such an alpha should be kept. It should apply to the color or brush it is merged onto, to a fallback from `takeOrElse`, and to a later brush that has no alpha of its own. A later color still replaces it. A null brush with a NaN alpha must stay `Unspecified`. Callers should expect other null-brush results to differ from `Unspecified`.

The loss happens at creation. `fromBrush` takes a nullable brush and a `Float` alpha, and its null branch returns `Unspecified` without looking at the alpha. The alpha of `Unspecified` is always NaN, so whatever the caller passed is gone before `merge` or `takeOrElse` gets a chance to use it. The signature suggests that the alpha matters, but with a null brush it is ignored.

This is awkward because `merge` already treats alpha as something that can be set separately from the brush. When both sides are brush styles, it takes the brush of `other` and falls back to the alpha of this style if `other` has none. A style can therefore leave its alpha open and inherit one, but it cannot do the reverse, which is to leave the brush open and supply only the alpha. To fade an inherited gradient, a caller has to know that gradient and pass it again.

I want a third kind of specified style that holds an alpha and nothing else. I call it `AlphaOnly`. It reports `k1_2.b.g()` as its packed value and null as its brush, exactly as `Unspecified` does, so code that reads those two properties sees that there is nothing to paint with yet. Only `alpha` differs. It is a data class, so two styles created with the same alpha compare equal, which matters to any code that compares styles to decide whether something has changed.

A smaller option would be to let `Unspecified` carry an alpha. That does not work, because it is a singleton and `takeOrElse` compares against it. A second option is a method that sets the alpha on an existing style. That would help a caller who already holds the inherited style, but not one who describes a nested style before knowing what it will be merged onto. The information has to survive until the merge, so it has to be a style of its own.

In `merge`, the case where `other` is `AlphaOnly` gets its own branch, ahead of the general `else`. Without it, a brush on this side would be returned unchanged and the alpha would be lost again, only one step later. The new branch calls a private helper, `applyAlpha`, which decides by the kind of this style. A brush style is rebuilt with the same `shaderBrush` and the new alpha. This replaces the old alpha rather than multiplying it, which matches the existing rule that the alpha of `other` wins between two brushes.

A color has no separate alpha slot here, so `applyAlpha` passes its packed value through `colorWithAlpha` and then `fromColorValue`. That is the same path `fromBrush` already uses for the color of a `t2_2` brush, so a color faded by a merge is treated like a color faded at creation. Whether `colorWithAlpha` replaces the alpha of the color or scales it is decided where that function is defined, and I still have to check it. If it scales, fading a color twice compounds, while fading a brush twice does not.

The opposite order needs a decision too. If the alpha comes first and a brush comes later, the brush should pick up that alpha when it has none of its own. The existing brush-on-brush branch already computes this with `other.alpha.takeOrElse { this.alpha }`, so I let `AlphaOnly` share it. If a plain color comes later, it replaces the alpha, because a color already carries its own alpha and the documented rule is that `other` is used. I state this in the KDoc of `merge`, since the difference between the two cases is not obvious.

`takeOrElse` has to change as well. At present it returns this for anything that is not `Unspecified`, so an `AlphaOnly` would be returned as it is and the fallback would never be consulted. Callers probably use `takeOrElse` to fill in a default text color, and they would then be left with a style that has nothing to draw. For `AlphaOnly` it therefore calls `other()` and applies the alpha to the result. `Unspecified` still yields the plain result of `other()`, and every other style is still returned without calling it.

Take a gradient style whose alpha is NaN, merged with `fromBrush(null, 0.5f)`. Today the second style is `Unspecified`, so the merge returns the gradient with alpha NaN. With the new behavior the second style is `AlphaOnly(0.5f)`, and the merge returns a `BrushForegroundStyle` with the same shader and alpha 0.5. If the gradient had started at 0.8, the result would still be 0.5, because the alpha is replaced.

For a fallback, consider `fromBrush(null, 0.5f).takeOrElse { fromColorValue(c) }`, where `c` is an ordinary color. Today this gives the style for `c` itself. Afterwards it gives `fromColorValue(c.colorWithAlpha(0.5f))`. With a NaN alpha, `fromBrush(null, Float.NaN)` is still `Unspecified`, so the fallback is returned untouched. That check has to be `isNaN()`, because comparing a primitive `Float` with NaN using `==` is always false.

Two remaining edges resolve themselves in `applyAlpha`. An `AlphaOnly` applied to `Unspecified`, or to another `AlphaOnly`, returns the newer alpha and keeps waiting for something to color. An alpha of 1 is kept rather than treated as unset, since it is a valid request to make an inherited translucent brush opaque. I do not clamp the value, because `fromBrush` passes alpha on unchecked for brushes too. What does need checking elsewhere is any code that compares a style directly with `Unspecified` or uses an exhaustive `when` over the sealed type, because it now meets a new kind.

Tests should pin down the null-brush results for NaN, 0.5 and 1, and the merge of an alpha onto a brush, a color, `Unspecified` and another alpha. They should also cover the reverse order: a brush without an alpha inherits the earlier one, a brush with an alpha keeps its own, and a later color wins. For `takeOrElse`, the tests should check that the fallback is called and faded for an alpha alone, and that it is not called at all for a color or a brush.

@@ -6,7 +6,8 @@
 import w0.t2_2
 
 /**
- * The foreground style of text: a solid color, a shader brush with an alpha, or [Unspecified].
+ * The foreground style of text: a solid color, a shader brush with an alpha, an alpha on its own
+ * that waits for a color or brush to apply to, or [Unspecified].
  */
 sealed interface TextForegroundStyle {
     /**
@@ -16,6 +17,7 @@
 
     /**
      * The current alpha of the style.
+     * For [AlphaOnly] it is the only value that is set.
      */
     val alpha: Float
 
@@ -28,6 +30,9 @@
      * Merge with other style, and return the merged result.
      * A brush style wins over a style without a brush on either side. When both are brush styles,
      * the brush of [other] is used with the alpha of [other], or else the alpha of this style.
+     * An [AlphaOnly] on this side serves as that fallback alpha too, but a color in [other]
+     * replaces it, since a color carries its own alpha.
+     * An [AlphaOnly] in [other] is applied to the color or brush of this style.
      * Otherwise [other] is used unless it is [Unspecified].
      * @param other Style that requires merge
      */
@@ -36,7 +41,7 @@
         // or Unspecified on the other.
         return when (other) {
             is BrushForegroundStyle -> when (this) {
-                is BrushForegroundStyle -> {
+                is BrushForegroundStyle, is AlphaOnly -> {
                     BrushForegroundStyle(
                         other.shaderBrush,
                         other.alpha.takeOrElse { this.alpha }
@@ -46,6 +51,7 @@
                     other
                 }
             }
+            is AlphaOnly -> applyAlpha(other)
             else -> {
                 // Here other is not a brush style, so a brush style on this side is kept even if
                 // other holds a color.
@@ -58,13 +64,32 @@
     }
 
     /**
-     * Return this if it is not [Unspecified], or return the result of [other] otherwise.
+     * Return the result of [other] if this is [Unspecified]. If this is an [AlphaOnly], return the
+     * result of [other] with this alpha applied to it. Return this otherwise.
      */
     fun takeOrElse(other: () -> TextForegroundStyle): TextForegroundStyle {
-        // Compares with the singleton, so only Unspecified itself falls through to calling
-        // other().
-        return if (this != Unspecified) this else other()
+        return when (this) {
+            Unspecified -> other()
+            // An alpha alone cannot be drawn, so it still needs the color or brush of other().
+            is AlphaOnly -> other().applyAlpha(this)
+            else -> this
+        }
     }
+
+    /**
+     * Return this style with the alpha of [alphaOnly] applied to it.
+     * A brush style keeps its brush and takes the new alpha in place of its own. A color goes
+     * through the same conversion as the color of a t2_2 in [fromBrush]. When this side has no
+     * color or brush either, [alphaOnly] is returned and keeps waiting for one.
+     */
+    private fun applyAlpha(alphaOnly: AlphaOnly): TextForegroundStyle =
+        when (this) {
+            is BrushForegroundStyle ->
+                BrushForegroundStyle(this.shaderBrush, alphaOnly.alpha)
+            is ColorForegroundStyle ->
+                fromColorValue(this.packedValue.colorWithAlpha(alphaOnly.alpha))
+            else -> alphaOnly
+        }
 
     /**
      * Creates a [TextForegroundStyle] from a brush and an alpha, or from a packed color.
@@ -72,10 +97,11 @@
     companion object Factory {
         /**
          * The when has no else, so t2_2 and o2_2 cover every non-null a1_2.
+         * A null brush gives an [AlphaOnly], or [Unspecified] if the alpha is NaN as well.
          */
         fun fromBrush(brush: a1_2?, alpha: Float): TextForegroundStyle =
             when (brush) {
-                null -> Unspecified
+                null -> if (alpha.isNaN()) Unspecified else AlphaOnly(alpha)
                 is t2_2 -> {
                     // The result can still be Unspecified if this color equals k1_2.b.g().
                     fromColorValue(brush.b().colorWithAlpha(alpha))
@@ -96,6 +122,18 @@
     }
 
     /**
+     * An alpha without a color or brush. It has nothing to draw by itself and takes effect once it
+     * is combined with another style through [merge] or [takeOrElse].
+     * The alpha is expected not to be NaN, since that is what [Unspecified] stands for.
+     */
+    data class AlphaOnly(override val alpha: Float) : TextForegroundStyle {
+        override val packedValue: Long
+            get() = k1_2.b.g()
+        override val brush: a1_2?
+            get() = null
+    }
+
+    /**
      * NaN alpha and null brush mark that no foreground is set.
      */
     object Unspecified : TextForegroundStyle {
